When a user refuses approximate location, writing contacts, account access, or Bluetooth scanning or advertising, the settings dialog cannot name what is missing and falls back to its vague general message, and the request popup explains nothing for it. A permission that occurs twice in the list is also named twice. Both texts should treat these permissions as part of the location, contacts or Bluetooth entry the app already has wording for, and mention each entry once, placed where its first member appears. Existing wording stays the same, and other permissions without wording are still skipped.

The dialog message comes from a chain of equality checks. Each pass of the loop compares one permission with nine constants and, on a match, appends a separator and a Chinese name. Only exact matches count. ACCESS_FINE_LOCATION gives 位置, READ_CONTACTS gives 联系人 and BLUETOOTH_CONNECT gives 蓝牙连接, but ACCESS_COARSE_LOCATION, WRITE_CONTACTS, GET_ACCOUNTS, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE match nothing and add nothing.

That gap matters because of how Android presents permissions. The user does not see approximate and precise location as two separate permissions in system settings; there is one location entry, and the same holds for contacts and for nearby Bluetooth devices. So the app already has the right word for each of these permissions and simply fails to reach it. The fallback text, which only says that some permissions were refused, gives the user no idea which switch to look for.

Take a denied list holding only WRITE_CONTACTS. Under the present lines no branch matches, the builder stays empty, and the message is the general sentence beginning 我们需要的一些权限. Under the new lines WRITE_CONTACTS is first turned into READ_CONTACTS, the chain adds 联系人, and the message asks the user to allow access to 联系人权限 in the settings.

The second weakness is repetition. The loop runs over the raw list, so CAMERA followed by CAMERA builds 、相机、相机 and the sentence reads 相机、相机. This is rare today, since callers probably do not pass duplicates, but it becomes common as soon as related permissions share a name: a request for both precise and approximate location would say 位置、位置. Recognising the related permissions without also collapsing them would make the ordinary location case worse, so the two have to come together.

I considered widening the conditions in place, so that the location branch tests for either constant. That works for recognition but leaves the repetition to be solved separately in each method, and the same pairs would have to be written in both chains. A single table from a related permission to the one that already carries the wording keeps that knowledge in one spot, and both loops then see only permissions they may already know.

So I add a small static map, GROUP_PERMISSIONS, and a private helper, collectNamedPermissions, that walks the input, swaps each permission for its counterpart if there is one, and collects the result in a LinkedHashSet. The linked set matters: a plain HashSet would remove duplicates too, but the order of names in the sentence and of items in the popup would become arbitrary. The lookup is a plain get with a null check, because Map.getOrDefault needs API 24 on Android and I do not know the minimum version this app supports.

For the popup I compare permissions and not titles when removing repeats. Dropping an item because its title was already used would look similar, but two different permissions could in principle carry the same title resource with different explanations, and one explanation would then vanish. Collapsing before the string lookups avoids that, and it also means the resources for a group are read only once.

The dialog method also gets simpler. At present every branch appends the separator itself and replaceFirst later cuts off the leading one. With the names gathered in a list, each branch just adds its word and TextUtils.join puts 、 between them. For CAMERA then RECORD_AUDIO the present lines build 、相机、麦克风 and strip it to 相机、麦克风; the new lines join the two words to the same text. The emptiness test moves from the builder's string to the list, and since every branch adds a non-empty word the two tests agree.

One visible consequence is ordering. For ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION the dialog today says 相机、位置, because the first item is ignored and location is only reached at the end. Afterwards it says 位置、相机, since the location entry takes the place of its first member. That seems the natural reading of input order, and for a list without related permissions or repeats the order does not move at all.

I leave ACCESS_BACKGROUND_LOCATION out on purpose. If precise location is already allowed and only the background permission is refused, telling the user to allow 位置 sends them to a screen where location already looks enabled; what they need is a different option on that screen. That deserves wording of its own, so for now it stays in the skipped category, like any other permission that neither the table nor the chain knows.

The popup reuses existing string resources, so no new text is needed. The one thing to check is whether the explanations behind READ_CONTACTS and BLUETOOTH_CONNECT read sensibly for writing contacts and for scanning. They probably describe the feature and not the exact operation, but if one speaks strictly of reading, its resource text may want a small adjustment separately. The dialog word 蓝牙连接 is slightly narrow for scanning as well, yet it points the user to the right area, and I keep it so that existing messages do not change.

Callers need nothing new. PermissionInterceptor passes the result of XXPermissions.getDenied to generateRequestExplainList and its denied list to generateOpenAppSettingDialogMessage, and both signatures stay as they are. It can now receive a popup item where the list used to come back without one, for instance when only BLUETOOTH_SCAN is denied, which is the intended effect. The input list is only read, so the caller's copy is not altered.

The comments have to follow. The one above the dialog loop says a repeated permission appears twice, and the one beside the format call explains replaceFirst; both become false. The header's remark that both methods walk the input in order also needs the grouping added, and the two method descriptions should say that permissions of one group produce a single entry.

A test should pin down each pair in the table by checking that the related permission alone gives the same dialog message as its counterpart, and that both together, in either order, still give that message. Beyond that I want the three-item location and camera case for ordering, CAMERA twice for repetition, and an unknown permission alone for the unchanged general sentence. For the popup, with an Activity whose resources resolve, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together should give exactly one item with the location title and explanation.

@@ -2,7 +2,8 @@
  * Maps XXPermissions permission strings to Chinese display text for PermissionInterceptor. The
  * first method builds the settings dialog message that names the denied permissions. The second
  * builds the title and explanation items listed in the popup shown during a request. Both walk the
- * input in order and skip any permission with no entry, so unmapped permissions add nothing.
+ * input in order, treat permissions of one settings group as a single entry placed where its first
+ * member appears, and skip any permission with no entry, so unmapped permissions add nothing.
  * Callers pass the permissions that are still denied.
  */
 package com.tormevik.android.permission;
@@ -17,8 +18,12 @@
 import com.tormevik.android.permission.bean.PermissionRequestExplainListVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限名称转换类
@@ -26,50 +31,55 @@
 public class PermissionNameConvert {
 
     /**
-     * 生成打开系统设置引导说明文字
+     * 同组权限对照表：键为没有单独文案的权限，值为同组中已有文案的权限
+     */
+    private static final Map<String, String> GROUP_PERMISSIONS = new HashMap<>();
+
+    static {
+        // 位置
+        GROUP_PERMISSIONS.put(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
+        // 联系人
+        GROUP_PERMISSIONS.put(Permission.WRITE_CONTACTS, Permission.READ_CONTACTS);
+        GROUP_PERMISSIONS.put(Permission.GET_ACCOUNTS, Permission.READ_CONTACTS);
+        // 蓝牙
+        GROUP_PERMISSIONS.put(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT);
+        GROUP_PERMISSIONS.put(Permission.BLUETOOTH_ADVERTISE, Permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * 生成打开系统设置引导说明文字，同组权限只显示一次名称
      * @param grantedPermissions 需要开启的权限
      */
     public static String generateOpenAppSettingDialogMessage(@NonNull List<String> grantedPermissions) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
-        // Each recognised permission appends a separator followed by its name, so a repeated
-        // permission appears twice.
-        for (String permission : grantedPermissions) {
+        // Related and repeated permissions are merged first, so each name is added at most once.
+        for (String permission : collectNamedPermissions(grantedPermissions)) {
             if (Permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                sb.append("、");
-                sb.append("位置");
+                names.add("位置");
             } else if (Permission.RECORD_AUDIO.equals(permission)) {
-                sb.append("、");
-                sb.append("麦克风");
+                names.add("麦克风");
             } else if (Permission.READ_MEDIA_IMAGES.equals(permission)) {
-                sb.append("、");
-                sb.append("照片");
+                names.add("照片");
             } else if (Permission.READ_MEDIA_VIDEO.equals(permission)) {
-                sb.append("、");
-                sb.append("视频");
+                names.add("视频");
             } else if (Permission.CAMERA.equals(permission)) {
-                sb.append("、");
-                sb.append("相机");
+                names.add("相机");
             } else if (Permission.READ_CONTACTS.equals(permission)) {
-                sb.append("、");
-                sb.append("联系人");
+                names.add("联系人");
             } else if (Permission.POST_NOTIFICATIONS.equals(permission)) {
-                sb.append("、");
-                sb.append("通知");
+                names.add("通知");
             } else if (Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                sb.append("、");
-                sb.append("文件管理");
+                names.add("文件管理");
             } else if (Permission.BLUETOOTH_CONNECT.equals(permission)) {
-                sb.append("、");
-                sb.append("蓝牙连接");
+                names.add("蓝牙连接");
             }
         }
 
         String message;
-        if(!TextUtils.isEmpty(sb.toString())){
-            // replaceFirst strips only the leading separator. For example, CAMERA then
-            // RECORD_AUDIO builds 、相机、麦克风, which becomes 相机、麦克风 inside the sentence.
-            message = String.format(Locale.getDefault(), "为正常使用该功能，请前往系统“设置-应用管理”中允许访问%s权限", sb.toString().replaceFirst("、", ""));
+        if(!names.isEmpty()){
+            // For example, CAMERA then RECORD_AUDIO gives 相机、麦克风 inside the sentence.
+            message = String.format(Locale.getDefault(), "为正常使用该功能，请前往系统“设置-应用管理”中允许访问%s权限", TextUtils.join("、", names));
         }else{
             // Used when no input permission is recognised, including when the list is empty.
             message = "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！";
@@ -78,13 +88,13 @@
     }
 
     /**
-     * 生成权限说明列表
+     * 生成权限说明列表，同组权限只生成一条说明
      */
     public static List<PermissionRequestExplainListVO> generateRequestExplainList(Activity activity, @NonNull List<String> grantedPermissions){
         List<PermissionRequestExplainListVO> explainList = new ArrayList<>();
-        // Each permission reads its title and explanation from the Activity's string resources, so
-        // the text follows the app's current resource configuration.
-        for (String permission : grantedPermissions) {
+        // Each merged permission reads its title and explanation from the Activity's string
+        // resources, so the text follows the app's current resource configuration.
+        for (String permission : collectNamedPermissions(grantedPermissions)) {
             String titleName = null;
             String explain = null;
             if (Permission.ACCESS_FINE_LOCATION.equals(permission)) {
@@ -135,4 +145,18 @@
         return explainList;
     }
 
+    /**
+     * 将同组权限合并为已有文案的权限并去重，保持首次出现的顺序
+     * @param permissions 原始权限列表
+     */
+    private static Set<String> collectNamedPermissions(@NonNull List<String> permissions) {
+        Set<String> namedPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // A permission without a counterpart in the table is kept as it is.
+            String groupPermission = GROUP_PERMISSIONS.get(permission);
+            namedPermissions.add(groupPermission != null ? groupPermission : permission);
+        }
+        return namedPermissions;
+    }
+
 }
